Code that opens the gender selector has no way to learn how the popup ended. `show` takes only an activity and returns nothing, so an opener cannot tell a pick of women or men from a return to sign-up or a plain dismissal, and cannot follow up when the popup closes. Let the opener optionally ask to be told, once per showing and right after the popup is dismissed, which of those four endings happened. A gender already picked must not be reported as going back. If the popup never appears, nothing is reported. Existing calls must behave as they do today.

Today `show` accepts a `FragmentActivity` and returns `Unit`. What the user does afterwards is handled inside the click listeners: the two gender buttons call `genderSelectorBtnListener` with a string array id, and the back button calls `dismiss` and then opens `EngageSignUpDialog`. None of this reaches the code that opened the popup. The sign-up dialog calls `GenderSelectorDialog.show(activity)` and gets no answer either, so a flow that wants to continue after the choice has nothing to wait on.

The cause is that the knowledge exists only at the moment of the tap, while the useful moment for an opener is the dismissal. The two are apart for the gender buttons, because their listeners do not call `dismiss` directly; `genderSelectorBtnListener` probably closes the popup a little later, after its own animation. I therefore need to remember the ending at tap time and hand it over at dismissal time. Two private properties on the object are enough for that: the listener and the current outcome.

A return value from `show` cannot work, since the popup itself only appears through `parentView.post`, after `show` has moved on. Setting a plain dismiss listener on the popup is the other obvious route, but it would say only that the popup closed, not why. It would also stay registered on a singleton across showings, and the base class may already use it for something. An optional lambda on `show` ties the report to one showing and needs no cleanup by the caller.

I model the endings as a nested enum, `Outcome`, with `WOMEN`, `MEN`, `BACK` and `DISMISSED`. A nullable gender string would be shorter, but it would merge going back with being dismissed, and these differ for an opener: after going back, the sign-up dialog is on its way in, while after a plain dismissal no such screen follows. The array resource id is a workable key inside this object, but it makes a poor public value because it says nothing about the two endings without a gender.

The starting value for each showing is `DISMISSED`, and the taps replace it. A dismissal that no button caused, such as another part of the app calling `dismiss`, is then reported correctly without any special handling. I assign both the starting value and the listener inside the posted block, immediately before `showAtLocation`. When `show` returns early because `activity.isFinishing` is true, or when the block is never posted, no listener is stored and nothing can be reported for a popup that never appeared. It also means that a listener from an earlier showing is not overwritten while `show` is still preparing.

The interesting case is two taps close together, because the popup probably stays on screen for a short time after a gender is picked. If women and then men are tapped, the last assignment leaves `MEN`, which should match the saved gender, since the later call to `genderSelectorBtnListener` should also save last. If women and then back are tapped, the gender choice has already been processed, so reporting `BACK` would tell the opener that no gender was chosen. The back listener therefore sets `BACK` only while the outcome is still `DISMISSED`.

Take `show(activity) { outcome -> … }` followed by a tap on women. With the present signature that call does not compile, and `show(activity)` followed by the same tap runs the gender handling and tells the opener nothing. With the new lines the outcome becomes `WOMEN` after `genderSelectorBtnListener` returns, and the lambda receives `Outcome.WOMEN` once when `dismiss` eventually runs. For a tap on back alone, the lambda receives `Outcome.BACK` from within the `dismiss()` call, before `EngageSignUpDialog.show` runs. That order matters to anyone who wants to open another screen from the lambda, so I state it in the comment on `show`.

In `dismiss` the report goes after `super.dismiss()`. At that point the sign-up dialog has been told to close, and the launch tasks have been completed where a main activity was found, so a listener that navigates does not race with that work. The exit transition may still be playing, which means that the report marks the dismissal and not the last animation frame. The existing comment says that the base dismissal runs last, which stops being true, so its wording has to change as well.

I clear `closedListener` before calling it, for two reasons. `dismiss` can be called again, for instance by a delayed dismissal after the user has already gone back, and the second call then finds no listener and returns. The lambda may also call `dismiss` again itself, and clearing afterwards would let that call reach the lambda a second time. Clearing first also stops the singleton from holding on to whatever the lambda captures once the report is made.

One limitation remains. The object keeps a strong reference to the lambda from the showing until the dismissal, so an activity destroyed without `dismiss` being called would stay reachable through it until another showing replaces the listener. A weak reference would be worse, because a lambda that nobody else holds could disappear before it is called. Whether the main activity always dismisses its popups on destruction still has to be checked.

Existing Kotlin callers are unaffected, because the new parameter defaults to `null`. With no listener stored, `dismiss` does everything it does now, in the same order, and then returns. The outcome is still recorded on each tap, but nothing reads it except the back listener and the report.

Tests should pin down that each button yields its own value, that a direct `dismiss` yields `DISMISSED`, and that a second `dismiss` does not call the lambda again. They should also cover women followed by back, expecting `WOMEN`, and women followed by men, expecting `MEN`. A finishing activity should produce no call at all. Finally, a second showing after a completed one should start from `DISMISSED` and not repeat the previous choice.

@@ -42,7 +42,39 @@
 
 object GenderSelectorDialog : BasePopupDialog() {
 
-    fun show(activity: FragmentActivity) {
+    /**
+     * How a showing of the popup ended, as reported to the listener given to [show].
+     */
+    enum class Outcome {
+        /** The user picked women. */
+        WOMEN,
+
+        /** The user picked men. */
+        MEN,
+
+        /** The user went back to [EngageSignUpDialog] without picking a gender. */
+        BACK,
+
+        /** The popup was dismissed before any of its buttons was tapped. */
+        DISMISSED
+    }
+
+    // Both are set right before the popup is shown. The listener is released when it is called, so
+    // each showing reports at most once.
+    private var closedListener: ((Outcome) -> Unit)? = null
+    private var outcome = Outcome.DISMISSED
+
+    /**
+     * Shows the popup on top of the main activity.
+     *
+     * [onClosed] is called once, right after the popup is dismissed, with the way it ended. The
+     * exit transition may still be running at that point. For [Outcome.BACK] the call comes before
+     * [EngageSignUpDialog] is shown again. If the popup never appears, for example because
+     * [activity] is finishing, [onClosed] is not called.
+     *
+     * The listener is held until the popup is dismissed.
+     */
+    fun show(activity: FragmentActivity, onClosed: ((Outcome) -> Unit)? = null) {
         // Returns before init or inflation, so nothing is attached to an activity that is already
         // closing.
         if (activity.isFinishing) return
@@ -54,6 +86,8 @@
                 // The string array resource id serves as the gender key, and
                 // requestRecommendBasedOnGender matches on it to pick "Female" or "Male".
                 genderSelectorBtnListener(R.array.cate_ids_for_women_recommends)
+                // Only remembered here. The listener hears about it once the popup is dismissed.
+                outcome = Outcome.WOMEN
 
                 sendGA4Event("select_gender") {
                     setParam("from", Referrer.WALKTHROUGH.id)
@@ -63,6 +97,7 @@
             it.findViewById<View>(R.id.btn_for_men)?.setOnCleanClickListener {
                 setExitTransition(activity)
                 genderSelectorBtnListener(R.array.cate_ids_for_men_recommends)
+                outcome = Outcome.MEN
 
                 sendGA4Event("select_gender") {
                     setParam("from", Referrer.WALKTHROUGH.id)
@@ -74,6 +109,11 @@
                 // runs first, and it also dismisses EngageSignUpDialog, so the sign-up dialog is
                 // shown again only afterwards.
                 setExitTransition(activity, android.R.transition.fade, 333)
+                // A gender tapped just before has already been handled, so going back during the
+                // closing fade must not hide that choice from the listener.
+                if (outcome == Outcome.DISMISSED) {
+                    outcome = Outcome.BACK
+                }
                 dismiss()
                 EngageSignUpDialog.show(activity, android.R.transition.slide_left)
 
@@ -94,6 +134,10 @@
                 // Showing is deferred through post to the parent view's message queue instead of
                 // happening inside show itself.
                 parentView.post {
+                    // Stored only now, so a popup that never appears has nothing to report and a
+                    // choice from an earlier showing is forgotten.
+                    outcome = Outcome.DISMISSED
+                    closedListener = onClosed
                     showAtLocation(parentView, Gravity.TOP or Gravity.START, 0, 0)
                 }
                 // The screen view is sent right after posting, before the posted show has actually
@@ -192,7 +236,8 @@
      */
     override fun dismiss() {
         // Order matters: the sign-up dialog is closed first, then the status bar is reset to
-        // transparent and launch tasks are completed, and the base dismissal runs last.
+        // transparent and launch tasks are completed, then the base dismissal runs, and the
+        // listener given to show is told the outcome last.
         EngageSignUpDialog.dismiss()
         activity?.get()?.let { fragmentActivity ->
             AppsUtils.main(fragmentActivity)?.let { mainActivity ->
@@ -202,5 +247,11 @@
         }
 
         super.dismiss()
+
+        // Cleared before the call, so a repeated dismiss reports nothing and the listener is free
+        // to call show again.
+        val listener = closedListener ?: return
+        closedListener = null
+        listener(outcome)
     }
 }
